The remote text dialog can only work live: every keystroke goes to the cast device as it is typed, so typos and corrections play out on the big screen. The send button then sends the whole field again on top of that. Screens that open the dialog should be able to ask for a compose mode instead. There, nothing is sent until the user presses send, or done or send on the keyboard. Sent text leaves the field, a failed send keeps it, and backspace edits the draft first. Changing mode mid-dialog must not lose or repeat text. Live typing stays the default.

The dialog has one way of working. The watcher compares the field with previousText on every change and immediately forwards either the new characters or one delete per removed character. The send button then reads the field into currentText and passes the whole of it to sendText2. There is no way to hold text back until it is finished.

That makes the two halves of the dialog work against each other. If I type "news", the four characters have already gone out one at a time by the time I reach the button, and pressing it forwards "news" once more. A device that appends what it receives probably ends up with "newsnews". For anyone who wants to write a phrase, check it and send it once, the button is only useful if the typing before it stayed local.

So I want a mode in which the field is a draft. It has to be opt-in. The remote screen builds this dialog with just its activity, and it must keep getting live typing exactly as now. A boolean field that starts as true, with a setter called setLiveTyping, does that without touching the constructor. A second constructor argument would also work, but it would fix the mode for the life of the dialog, and a setter lets a screen change its mind.

The watcher is where the hold-back belongs. Removing the listener in compose mode would be an alternative, but then previousText would go stale, and the first change after returning to live typing would be compared with an old value. I keep the listener attached and, when live typing is off, only record the new value in previousText and return. The rule that each branch updates previousText still holds.

This also makes emptying the field safe. Today clearing "abc" goes into the isEmpty branch and sends three deletes. In compose mode those deletes would eat text the device has just received. With the early return, a draft of "abc" can be cleared after sending and the device sees nothing but the one text call and the external input call that follows it.

Sending is the next piece. With live typing on, onSendClicked keeps calling sendText2 and leaves the field alone, as before. With it off, the text goes out once and the field is emptied, so that the next press does not repeat the previous message. For "news" the new path makes one text call with "news" and leaves an empty field, where the live path makes four calls plus a fifth from the button. An empty field still shows the existing toast in both modes.

Emptying the field raises a question that live typing never had to answer, namely whether the text really went out. sendText2 catches every exception and returns nothing, so with no device connected the draft would vanish along with a printed stack trace. I need a result. Changing the return type of the public sendText2 would alter a signature other code may rely on, so I move its body into a private forwardText that returns a boolean, and sendText2 simply calls it.

The boolean has to mean the right thing. One try block covers the text call and the external input call, and the second can fail after the first has worked. If that counted as a failure, the draft would stay and a retry would send the text twice. So the flag turns true directly after sendText returns, whatever happens later. It only says that the call did not throw. An asynchronous failure inside the library is still not noticed, and I say so in the comment.

The keyboard action should do what the button does while composing. Today onEditorAction only consumes a done action that carries a DEL key-down, and everything else falls through to the default. In compose mode I let done and send call onSendClicked and return true. A DEL event is excluded first, because otherwise that odd combination would send a half-finished draft. A hardware Enter key probably arrives with a different action id and is not covered; the button still is.

The DEL listener needs the most care. It currently forwards a delete and returns true, so the field never handles that press. In compose mode this would be doubly wrong: the device would lose a character and the draft would keep its typo. With a draft of "newz", pressing DEL today calls onBackspace and consumes the press. Under the new lines it returns false while composing, so the field itself shrinks to "new" and nothing is sent.

Once the draft is empty there is nothing local to delete, and I forward the press to the device so that text already sent can still be corrected. That creates a trap for a held key: the repeats would finish the draft and carry on into the remote text. I therefore swallow repeats, meaning a repeat count above zero, when the field is empty. Only a fresh press reaches the device. Live typing skips this whole check and treats repeats as it does now.

Switching while the dialog is open has to settle whatever is in the field. Going from live to composing, the text has already been forwarded, so leaving it there would send it a second time; I empty the field, and because the flag is set first the watcher sends no deletes. Going the other way, the draft is not on the device yet, so it is sent and kept in the field, and later keystrokes continue from it. Setting the same mode again does nothing, and a call before the views exist only stores the flag.

What I leave alone is the way text is encoded. A composed phrase takes the same route as the send button has always used, so its spaces pass through as they are. Closing the dialog with an unsent draft simply drops it, which seems the natural reading of close in a mode where nothing goes out without being asked for. The class comment has to describe both modes, since it now names forwardText as the common way out for strings.

Tests should pin the default first: with no setter call, typing and the send button give the same calls as before. With live typing off, typing "news" should produce no call, pressing send should produce exactly one text call and an empty field, and a text call that throws should leave "news" in place. A failure in the external input call alone should still empty the field. I would also check DEL on a filled draft, on an empty one and as a repeat, and both directions of switching with text present.

@@ -2,10 +2,15 @@
  * Shows a dialog whose text field forwards typing live to the connected cast device found through
  * CastSessionManager. A TextWatcher compares each new field value with previousText. It then sends
  * either the new characters or one delete per removed character. The send button sends the whole
- * field, and the DEL key listeners send single deletes. Every outgoing string goes through
- * sendText2, which sends it as text input and also sets it as an external input id; deletes go
- * through onBackspace. All device calls catch their exceptions, so a failing call only prints a
- * stack trace.
+ * field, and the DEL key listeners send single deletes.
+ *
+ * With live typing switched off through setLiveTyping, the field is a draft instead: typing stays
+ * local, and the send button or the keyboard's done or send action sends the draft once and then
+ * empties the field.
+ *
+ * Every outgoing string goes through forwardText, which sends it as text input and also sets it as
+ * an external input id; deletes go through onBackspace. All device calls catch their exceptions,
+ * so a failing call only prints a stack trace.
  */
 package app.media;
 
@@ -34,6 +39,11 @@
      */
     public String previousText = "";
     public String currentText = "";
+    /**
+     * True while every change of the field is forwarded at once; false while the field holds a
+     * draft that waits for an explicit send.
+     */
+    private boolean liveTyping = true;
     public EditText inputField;
     public Button closeButton;
     public Button sendButton;
@@ -42,6 +52,31 @@
     public RemoteTextInputDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses between live typing, which is the default, and composing a draft that is only sent on
+     * request. May be called before the dialog is shown or while it is open.
+     *
+     * Text already in the field is settled by the switch. Going to composing empties the field,
+     * because live typing has forwarded that text already. Going to live typing sends the draft and
+     * keeps it in the field, so that later keystrokes continue from it.
+     */
+    public void setLiveTyping(boolean liveTyping) {
+        if (this.liveTyping == liveTyping) {
+            return;
+        }
+        // Set first, so that emptying the field below does not send deletes.
+        this.liveTyping = liveTyping;
+        // Before the views exist there is no text to settle.
+        if (inputField == null || inputField.length() == 0) {
+            return;
+        }
+        if (liveTyping) {
+            sendText2(inputField.getText().toString());
+        } else {
+            inputField.getText().clear();
+        }
     }
 
     @Override
@@ -64,6 +99,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String s2 = s.toString();
+                // A draft is not forwarded. previousText still follows it, so a later switch to
+                // live typing compares against the right value.
+                if (!liveTyping) {
+                    previousText = s2;
+                    return;
+                }
                 // A cleared field sends one delete per character it held, e.g. clearing "abc"
                 // sends three.
                 if (s2.isEmpty()) {
@@ -121,9 +162,14 @@
         try {
             currentText = inputField.getText().toString();
             // equalsIgnoreCase("") matches only the empty string, so an empty field shows a toast
-            // instead of sending; the field is not cleared after a send.
+            // instead of sending; with live typing the field is not cleared after a send.
             if(!currentText.equalsIgnoreCase("")) {
-                sendText2(currentText);
+                if (liveTyping) {
+                    sendText2(currentText);
+                } else if (forwardText(currentText)) {
+                    // A draft leaves the field once sent; a failed send keeps it for a retry.
+                    inputField.getText().clear();
+                }
             }else {
                 Toast.makeText(context, R.string.jj, Toast.LENGTH_SHORT).show();
             }
@@ -142,10 +188,21 @@
     }
 
     /**
-     * Consumes only a DONE action that carries a DEL key-down event; returning false leaves every
-     * other action to the default handling.
+     * With live typing, consumes only a DONE action that carries a DEL key-down event. While
+     * composing, DONE and SEND act like the send button. Returning false leaves every other action
+     * to the default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!liveTyping) {
+            // a DEL press edits the draft and must never send it
+            boolean isDelete = event != null && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+            boolean isSend = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+            if (isDelete || !isSend) {
+                return false;
+            }
+            onSendClicked(v);
+            return true;
+        }
         // soft keyboards report the done action without a key event
         if (actionId == EditorInfo.IME_ACTION_DONE && event != null && event.getKeyCode() == KeyEvent.KEYCODE_DEL
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -169,10 +226,21 @@
     }
 
     /**
-     * Returning true consumes a DEL key-down, so the field does not also handle that press.
+     * Returning true consumes a DEL key-down, so the field does not also handle that press. While
+     * composing, the field handles DEL itself until the draft is empty; only then does a new press
+     * delete on the device.
      */
     private boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!liveTyping) {
+                if (inputField.length() > 0) {
+                    return false;
+                }
+                // A key held down to empty the draft must not run on into the device's text.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+            }
             onBackspace();
             return true;
         } else {
@@ -182,12 +250,24 @@
 
 
     /**
+     * Forwards the string without reporting whether it went out; see forwardText.
+     */
+    public final void sendText2(String keypad) {
+        forwardText(keypad);
+    }
+
+    /**
      * One try block covers both calls, so if sending the text fails, the external input is not
      * set. The external input id is the same string, and no listener is passed.
-     */
-    public final void sendText2(String keypad) {
+     *
+     * Returns true once the text call has returned without an exception, even if setting the
+     * external input fails afterwards. A failure the device reports later is not noticed.
+     */
+    private boolean forwardText(String keypad) {
+        boolean textSent = false;
         try {
             CastSessionManager.getInstance().getConnectedDevice().getCapability(TextInputControl.class).sendText(keypad);
+            textSent = true;
             ExternalInputControl mExternalInputControl = CastSessionManager.getInstance().getConnectedDevice().getCapability(ExternalInputControl.class);
             ExternalInputInfo info = new ExternalInputInfo();
             info.setId(keypad);
@@ -195,5 +275,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return textSent;
     }
 }
